The GIF picker can only be used for one GIF at a time. Every tap passes a URL to the caller and closes the sheet, so someone who wants three GIFs from the same search has to open the picker and search three times. Let a caller say how many different GIFs may be picked in one opening, and close the sheet once that many are picked. Existing calls must compile unchanged and still close after one pick. The limit must be firm: a further tap while the sheet is closing, or a repeated tap on the same GIF, must not deliver another URL.

Today the tile callback in ShowPicker does two things on every tap: it calls onPick with gif.gif.url.toString(), and then it calls dismiss(). There is no condition between the two, so picking and closing are the same action. The query and the results live in remember, so they are probably lost once the sheet leaves the composition. A second GIF from the same search therefore means a new opening and a new search.

The same line has a smaller gap. Nothing records that a pick has already happened, so a second tap that arrives before the sheet has gone calls onPick again. Whether this can happen depends on how quickly ShowDialog stops taking input after dismiss(), which still has to be checked. For a single pick it is at most an annoyance, but a limit that the caller sets has to hold, so the picker needs to remember what it has already delivered.

I want the limit to be a number and not a flag that merely keeps the sheet open. With a flag, each caller would have to count the picks, and it would have no way to close the sheet, because dismiss exists only inside the ShowDialog content. With maxPicks the picker does both. Each URL still goes to onPick at the moment of the tap, so the callback keeps its type and a user who closes the sheet early keeps what was already picked. Collecting a list and delivering it at the end would need a confirm button, and that is a larger change to the sheet.

The signature needs some care. If I append a defaulted Int after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling. If I put it in front of onPick, positional calls break. So I keep the two-parameter ShowPicker exactly as callers know it and let it delegate with maxPicks = 1 to a second ShowPicker that takes the limit first. Both call forms keep resolving to the function they use today.

The record of picks is a remembered Set<String> of URLs, next to the other picker state. I use the URL because it is exactly what the caller receives, so "different GIFs" then means different values passed to onPick. The set is read only inside the tap callback and not during composition, so a pick does not cause a recomposition by itself. The decision goes into addPick, a small extension on MutableState in the manner of setFlag, which returns true only for a new URL while there is room.

Take maxPicks = 2 and taps on a, a, b. Under the present lines the first tap already delivers a and calls dismiss(). Under the new lines the first tap delivers a and the set has size 1, so the sheet stays. The second tap on a is refused, and the size is still 1. The tap on b delivers b, the size reaches 2, and dismiss() runs. With the two-parameter call, a tap on a delivers a and dismisses as before. A late tap on b used to deliver b as well, and now it delivers nothing.

I keep the size check outside the addPick condition on purpose. A late tap on a full picker then still calls dismiss(), just as every tap does today, so the sheet cannot stay open with all its tiles dead if the first dismissal did not take effect. The order also stays the same, with onPick before dismiss(). A limit below 1 makes no sense, because the first tap would close the sheet and deliver nothing, so require rejects it at the call.

Tests should pin addPick first: a new URL is accepted, a repeated one is refused, and a new one is refused when the set is full, with the set unchanged after each refusal. A UI test should then cover the a, a, b sequence and the single-pick call. One limitation remains: a picked tile gets no mark in the sheet, so the caller has to show what was added.

@@ -2,7 +2,8 @@
  * Shows a GIF picker sheet that keeps the query, results, next page, loading flag, error and last
  * searched query in remembered state. Each change of the trimmed query relaunches the debounced
  * search. The sheet renders the results with a trailing status item, and the first tile triggers
- * further page loads. Picking a GIF passes its URL to onPick and dismisses the sheet.
+ * further page loads. Picking a GIF passes its URL to onPick, and the sheet is dismissed once the
+ * allowed number of GIFs, one by default, has been picked.
  */
 package app.gifs
 
@@ -21,11 +22,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the picker for a single GIF: the first pick dismisses the sheet.
+ */
 @Composable
 fun ShowPicker(
     onPick: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    ShowPicker(maxPicks = 1, onPick = onPick, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the picker for up to maxPicks different GIFs. onPick runs at once for each of them, so
+ * picks made before the user closes the sheet early are kept. The last allowed pick dismisses it.
+ */
+@Composable
+fun ShowPicker(
+    maxPicks: Int,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    require(maxPicks >= 1) { "maxPicks must be at least 1" }
     val session = AppScreens.localAppState.current
     val coroutineScope = rememberCoroutineScope()
     val searchQuery = remember { mutableStateOf("") }
@@ -34,6 +52,8 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val queryState = remember { mutableStateOf<String?>(null) }
+    // URLs already passed to onPick. Only the tap callback reads them, never the composition.
+    val picked = remember { mutableStateOf(emptySet<String>()) }
 
     // Because the query is trimmed, edits that only add or remove outer whitespace keep the same
     // effect key and do not restart the search.
@@ -57,8 +77,24 @@
             // As GifItemContent: the tile of the list's first GIF runs PickerLoadJob, again each time next changes.
             @Suppress("UNCHECKED_CAST")
             if (gif.id == gifs.value.firstOrNull()?.id) LaunchedEffect(gif.id, next.value, PickerLoadJob(coroutineScope, next, queryState, loading, session, gifs, null) as suspend CoroutineScope.() -> Unit)
-        }) { gif -> onPick(gif.gif.url.toString()); dismiss() }
+        }) { gif ->
+            val url = gif.gif.url.toString()
+            if (picked.addPick(url, maxPicks)) onPick(url)
+            // Also reached by a late tap on a full picker, which only asks to dismiss again.
+            if (picked.value.size >= maxPicks) dismiss()
+        }
     }
+}
+
+/**
+ * Records the URL and returns true if it is new and fewer than maxPicks URLs are recorded.
+ * Otherwise leaves the set as it is and returns false.
+ */
+fun MutableState<Set<String>>.addPick(url: String, maxPicks: Int): Boolean {
+    val urls = this.value
+    if (url in urls || urls.size >= maxPicks) return false
+    this.value = urls + url
+    return true
 }
 
 fun MutableState<Boolean>.setFlag(flag: Boolean) {
